MyNumInputView ignores the step given in the layout. The step attribute only shows up as the hint, while the minus and plus buttons and the rounding on focus loss always work with 0.01. A field that displays 0.5 as its hint therefore moves by 0.01, and a field meant for 0.001 rounds 1.234 up to 1.24. The buttons and the rounding should follow the step from the layout. A missing attribute, or one that isn't a number above zero, should keep today's 0.01, and the hint should stay as it is.

The view has a `step` field that starts at `"0.01"`, and three places read it: the minus button, the plus button and the rounding on focus loss. The attribute value arrives in `atrStep`, and the block that handles it does only one thing, which is to pass the text to `setHint`. The value never reaches `step`, so the arithmetic ignores whatever the layout asks for. The name `atrStep` leaves little doubt that it is meant as the step.

The result is a field that contradicts itself. Take an attribute of "0.5" and a current value of "2". The hint promises half units, yet minus passes "2" and "0.01" to `DecimalUtils2.subtract` and shows "1.99". With the attribute applied, the same tap subtracts 0.5 and shows "1.5". Plus has the same fault, because it also passes the fixed `step` to `DecimalUtils2.add`.

The rounding is worse, because it changes what the user typed. With an attribute of "0.001" and a typed value of 1.234, focus loss divides by 0.01 and gets a quotient of 123 and a remainder of 0.004. The remainder is above zero, so the text becomes 1.24. Dividing by 0.001 instead gives 1234 with a remainder of zero, and the typed value stays. A coarser step goes wrong in the other direction: with "0.5", the value 1.234 should become 1.5, not 1.24.

The direct fix is to assign `step` in the block that already handles `atrStep`. The block runs during construction, and the listeners read the field only when they fire, so it doesn't matter that the click listeners are registered before the assignment. Keeping the hint and the step together also makes it plain that one attribute feeds both.

I can't copy the raw string across without checking it. Until now the attribute has been only display text, so a layout may carry something like "Amount" there. If that string became the step, the buttons would hand it to `DecimalUtils2`, which probably either throws or treats it as zero. Neither suits a field that works today, so text that isn't a number has to leave the step at 0.01.

Zero and negative numbers need the same treatment. A step of "0" would make both buttons useless, and a step of "-1" would swap their meaning. The rounding already refuses such steps through its `stepDecimal > BigDecimal.ZERO` check, but the buttons have no such guard. I prefer to settle this once, when the attribute is read, so that all three users of the step can rely on it being positive.

That leads me to hold the step as a `BigDecimal` instead of a `String`. The text is then parsed a single time, the field can only contain a usable amount, and the focus handler no longer has to convert it on every focus loss. The cost is that the two button handlers call `toPlainString()` on it, since they currently pass strings to `DecimalUtils2` and I don't want to depend on any other overload. Keeping a string would also work, but every reader would still have to trust or repeat the validation.

For parsing I use the standard library's `toBigDecimalOrNull` after trimming the text. `toBigDecimalOrZero` is already in use here, but it folds unreadable text into zero. That would happen to work, since zero falls back as well, yet the null result states the two reasons for falling back separately. `StringUtils2.isNumeric` is another candidate, but its exact rules on signs, spaces and exponents would have to be checked first, and a sign check would still be needed afterwards.

Trailing zeros deserve a thought. A layout may say "0.50", and a plain decimal addition of "1" and "0.50" gives 1.50, which the plus button would show with the extra digit. Stripping the zeros from the parsed step avoids this, so plus shows "1.5". Stripping can turn 10 into the form 1E+1, but `toPlainString()` writes it as "10" again before it reaches `DecimalUtils2`, and the division in the focus handler works on the numeric value whatever its scale.

In the focus handler the check on the step becomes redundant, because the field is above zero from its default onwards. I drop that half of the condition along with the local `stepDecimal`, and keep the comparison of the value with zero. The rounding rule itself stays: a remainder above zero moves the value up to the next multiple, and a negative value, whose remainder isn't above zero, stays as typed.

The minus button keeps its lower limit. A larger step makes that limit easier to hit, since "0.3" minus 0.5 is below zero and is shown as "0.0". That is the existing rule applied to a new amount, so I only adjust the comment's examples. The buttons also don't align a value to the step: "1.3" plus 0.5 gives 1.8, and the alignment still happens only on focus loss. Changing that would be a separate decision.

Some layouts will behave differently, and that is the purpose. Any layout with a positive number other than 0.01 in this attribute now moves and rounds by that number. A layout without the attribute, with a blank one, or with text that isn't a positive number keeps 0.01. The hint is the attribute text exactly as written whenever that text isn't blank, including when it is refused as a step. It is worth going through the layouts that set the attribute, in case one of them uses a number purely as a placeholder.

Several comments need to follow. The file header lists what the attributes control and has to include the step and its fallback. The examples beside the buttons assume 0.01, so they should say that this is the default and show another step too. The remark that a step of zero or below skips rounding stops being true, because such a step can't occur any more.

Tests should inflate the view with chosen attribute values. With "0.5", minus from "2" should show "1.5", and losing focus on 1.234 should leave "1.5". With "0.001", losing focus on 1.234 should leave the text alone. Without the attribute, and with "abc", "0" and "-1", minus from "0.05" should give "0.04". The hint should equal the attribute text each time. I would also check that `DecimalUtils2` keeps three decimals, since a step of 0.001 is of little use on the buttons if those helpers round to two.

@@ -1,6 +1,8 @@
 /*
  * Numeric input with minus and plus buttons that move the value by step. Attributes set the
- * background colour, text size and hint. Button taps, typing and focus loss each write text and
+ * background colour, text size, hint and step. One attribute supplies both the hint and the step.
+ * The step stays at 0.01 when that attribute is missing or isn't a number above zero, while the
+ * hint shows any non-blank text as given. Button taps, typing and focus loss each write text and
  * then notify onValueChanged with the parsed value. On focus loss, a value that is not a multiple
  * of step is rounded up to the next multiple. Reads go through amountInput's helpers: input gives
  * the raw text, num a BigDecimal and numS the string used for arithmetic.
@@ -41,8 +43,18 @@
         LayoutInflater.from(context).inflate(R.layout.my_num_input_view, this, true)
     )
 
-    // 步幅   加减 +-step
-    private var step: String = "0.01"
+    private companion object {
+        // Used when the layout gives no usable step.
+        val DEFAULT_STEP: BigDecimal = BigDecimal("0.01")
+    }
+
+    /**
+     * 步幅   加减 +-step
+     *
+     * The amount the buttons move by and the multiple that focus loss rounds up to. It is always
+     * above zero, because parseStep refuses anything else.
+     */
+    private var step: BigDecimal = DEFAULT_STEP
 
     /**
      * Receives each new value. Every call is null-safe, so nothing is reported until it is
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * Turns the text of the step attribute into a step. Text that isn't a number above zero, such
+     * as "abc", "0" or "-1", gives DEFAULT_STEP, since the buttons and the rounding can't work
+     * with it.
+     */
+    private fun parseStep(text: String): BigDecimal {
+        val parsed = text.trim().toBigDecimalOrNull() ?: return DEFAULT_STEP
+        if (parsed <= BigDecimal.ZERO) {
+            return DEFAULT_STEP
+        }
+        // Without its trailing zero, a step of "0.50" takes "1" to "1.5" and not to "1.50".
+        return parsed.stripTrailingZeros()
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -97,16 +123,19 @@
                 .build()
         )
         binding.reduceButton.setOnClickListener {
-            // Subtracts step from numS, so "0.05" minus "0.01" gives 0.04. A result of zero or
-            // below, such as "0.01" minus "0.01", is shown as "0.0".
-            val afterFormat = DecimalUtils2.subtract(numS, step).stripTrailingZeros()
+            // Subtracts step from numS. With the default step "0.05" gives 0.04, and with a step
+            // of 0.5 "2" gives 1.5. A result of zero or below, such as "0.01" minus "0.01" or
+            // "0.3" minus "0.5", is shown as "0.0".
+            val afterFormat =
+                DecimalUtils2.subtract(numS, step.toPlainString()).stripTrailingZeros()
             val after = if (afterFormat > BigDecimal.ZERO) afterFormat.toPlainString() else "0.0"
             binding.amountInput.setText(after)
             onValueChanged?.invoke(after.toBigDecimalOrZero())
         }
         binding.plusButton.setOnClickListener {
-            // For example, "1.5" plus "0.01" gives "1.51". No upper bound is applied here.
-            val after = DecimalUtils2.add(numS, step).toPlainString()
+            // With the default step "1.5" gives "1.51", and with a step of 0.5 "1" gives "1.5".
+            // No upper bound is applied here.
+            val after = DecimalUtils2.add(numS, step.toPlainString()).toPlainString()
             binding.amountInput.setText(after)
             onValueChanged?.invoke(after.toBigDecimalOrZero())
         }
@@ -115,7 +144,10 @@
         atrInputHeight.takeIf { it > 0 }?.let {
             binding.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, atrInputHeight)
         }
+        // The attribute sets the step and is also shown as the hint. The hint keeps the text as
+        // given, even when parseStep falls back to the default step.
         atrStep?.takeIf { it.isNotBlank() }?.let {
+            step = parseStep(it)
             binding.amountInput.setHint(atrStep)
         }
         binding.amountInput.addTextChangedListener(object : TextWatcher {
@@ -141,18 +173,19 @@
             }
             // 到这里就是失去焦点
             val numDecimal = num
-            val stepDecimal = step.toBigDecimalOrZero()
-            // A zero value or a step of zero or below skips rounding.
-            if (numDecimal != BigDecimal.ZERO && stepDecimal > BigDecimal.ZERO) {
+            // A zero value skips rounding. The step is always above zero, so dividing by it is
+            // safe.
+            if (numDecimal != BigDecimal.ZERO) {
                 // For 1.234 with step 0.01, the quotient is 123 and the remainder 0.004, so the
-                // text becomes 123 × 0.01 + 0.01 = 1.24. A negative value leaves a remainder not
-                // above zero and stays as typed.
-                val bigDecimals = numDecimal.divideAndRemainder(stepDecimal)
+                // text becomes 123 × 0.01 + 0.01 = 1.24. With step 0.5 the quotient is 2 and the
+                // remainder 0.234, so it becomes 2 × 0.5 + 0.5 = 1.5. A negative value leaves a
+                // remainder not above zero and stays as typed.
+                val bigDecimals = numDecimal.divideAndRemainder(step)
                 // 不是整数倍
                 if (bigDecimals[1] > BigDecimal.ZERO) {
                     // 一起+1
                     val after =
-                        bigDecimals[0].multiply(stepDecimal).add(stepDecimal).stripTrailingZeros()
+                        bigDecimals[0].multiply(step).add(step).stripTrailingZeros()
                             .toPlainString()
                     binding.amountInput.setText(after)
                     onValueChanged?.invoke(after.toBigDecimalOrZero())
